The card binding repeats itself. The yuan sign is written in three places, and the two price branches both build their own "¥" strings. The logic that shows or hides the struck-through original price is inline in convert, mixed in with the image and name binding. Please tidy this so the currency prefix and the zero fallback each live in one place, and the original-price rule sits on its own. What the cards display must stay exactly the same.

Today convert does everything inline. It loads the cover, sets the name, then handles two prices with two parallel if/else blocks. The current-price block writes "¥"+price when the price is non-empty and the literal "¥0.00" otherwise. The original-price block sets the view VISIBLE, writes "¥"+price1, and forces the strike-through and anti-alias paint flags, or sets the view GONE when price1 is empty. So the sign appears in three string literals, and the zero fallback hides a second copy of it. Changing the currency presentation would mean touching every one of them and hoping none is missed.

The original-price rule has three parts: visibility, text and paint flags. A recycled holder needs all three to be right. That makes it a self-contained unit, and reading it inside convert next to the Glide call makes it harder to see that the VISIBLE reset and the flag reset belong together.

My plan has three parts. First, two private constants, YUAN_SIGN and ZERO_PRICE. Second, a small static withYuan that prefixes an amount with the sign. Third, a static bindOriginalPrice that takes the TextView and the raw original price and does the visible, strike-through or gone logic. The current price then collapses to one setText that passes either the price or ZERO_PRICE through withYuan, which is the whole difference between the two branches. I considered a single helper that took a fallback, with null meaning "hide". But that would merge two different policies, "show zero" and "hide", into one flag-driven method, and the show case also owns the paint flags. Keeping the current-price path as an expression and giving the original price its own method keeps each policy readable. Both helpers are static because they use nothing from the adapter instance.

The two comments move with the code they explain. The one about recycled holders being hidden by an earlier entry now sits on bindOriginalPrice. The one about setFlags replacing all paint flags stays beside the setFlags call inside the helper. The isEmpty comment with its "19.90" and null examples stays above the current-price line, because those examples still hold exactly.

Edge cases stay where they were. TextUtils.isEmpty still decides both prices, so null and "" behave as before. A price of "19.90" gives withYuan("19.90"), which is "¥19.90", as today. A null price picks ZERO_PRICE, and withYuan("0.00") is "¥0.00", the same string the literal produced. For the original price, "29.00" still makes the view VISIBLE with text "¥29.00" and the strike-through plus anti-alias flags. An empty string still makes it GONE without touching the text or flags, as the present else branch does. No whitespace-only handling is added, because that would change output.

Nothing outside convert changes. The constructor signature, the generic types and the unused listTwo field stay as they are. The only caller builds the adapter with a layout id and a list, and that keeps working. I keep a local TextView for tvOriginalPrice before calling the helper, rather than passing getView straight in. That keeps the call site in the same shape as the tvMallPrice lookup and avoids leaning on generic inference for the argument.

A test should cover four things. A "19.90" price renders "¥19.90", and a null or empty price renders "¥0.00". A non-empty original price leaves the view VISIBLE with the struck-through flag set. Binding an entry without an original price after one with it leaves the recycled view GONE. Those cases pin the behaviour the refactor has to preserve.

@@ -23,9 +23,31 @@
 import java.util.List;
 
 public class HomeNewExclusiveAdapter extends BaseQuickAdapter<HomeMarketListBean.DataBean, BaseViewHolder> {
+    private static final String YUAN_SIGN = "¥";
+    private static final String ZERO_PRICE = "0.00";
     private List<String> listTwo = new ArrayList<>();
     public HomeNewExclusiveAdapter(int layoutResId, List<HomeMarketListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Prefixes an amount with the yuan sign, e.g. "19.90" becomes "¥19.90".
+    private static String withYuan(String amount) {
+        return YUAN_SIGN + amount;
+    }
+
+    // Shows the original price struck through, or hides the view when there is none.
+    // VISIBLE is set again because a recycled holder may have been hidden by an earlier entry
+    // that had no original price.
+    private static void bindOriginalPrice(TextView tvOriginalPrice, String originalPrice) {
+        if(!TextUtils.isEmpty(originalPrice)){
+            tvOriginalPrice.setVisibility(View.VISIBLE);
+            tvOriginalPrice.setText(withYuan(originalPrice));
+            // setFlags replaces all paint flags with strike-through plus anti-aliasing, which
+            // draws a line through the old price.
+            tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }else{
+            tvOriginalPrice.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -38,23 +60,8 @@
         TextView tvMallPrice = baseViewHolder.getView(R.id.tvMallPrice);
         // isEmpty covers both null and "". For example, "19.90" shows "¥19.90" and null shows
         // "¥0.00".
-        if(!TextUtils.isEmpty(price)){
-            tvMallPrice.setText("¥"+price);
-        }else{
-            tvMallPrice.setText("¥0.00");
-        }
-        String price1 = dataBean.getOriginalPrice();
+        tvMallPrice.setText(withYuan(TextUtils.isEmpty(price) ? ZERO_PRICE : price));
         TextView tvOriginalPrice = baseViewHolder.getView(R.id.tvOriginalPrice);
-        // VISIBLE is set again because a recycled holder may have been hidden by an earlier entry
-        // that had no original price.
-        if(!TextUtils.isEmpty(price1)){
-            tvOriginalPrice.setVisibility(View.VISIBLE);
-            tvOriginalPrice.setText("¥"+price1);
-            // setFlags replaces all paint flags with strike-through plus anti-aliasing, which
-            // draws a line through the old price.
-            tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }else{
-            tvOriginalPrice.setVisibility(View.GONE);
-        }
+        bindOriginalPrice(tvOriginalPrice, dataBean.getOriginalPrice());
     }
 }
